The class download tests do not clean up after themselves. After each test the jeus.ejbhome property is simply cleared, so a value the JVM was started with is lost to whatever runs next. The temporary home and its sibling stay on disk, and the client sockets used against the node's handler are never closed. In the two server tests, a failure while the connection is being set up leaves the listener open. Each test should leave the property, the disk and its own sockets as it found them, pass or fail, with every existing check kept.

The plainest fault is in clear(). It calls System.clearProperty("jeus.ejbhome") whatever the property held before the test, and its comment explains that the value should not carry over into other tests in the same JVM. That intention is right, but clearing is only the correct undo when nothing was set beforehand. If the run starts with a home configured, the first test removes it for good, and any later test that relies on it probably behaves differently depending on the order in which classes run.

Two inputs make this concrete. With jeus.ejbhome unset at the start, clear() leaves System.getProperty("jeus.ejbhome") at null, which is what it was. With the property set to /opt/homes at the start, clear() again leaves null, which is wrong. With the earlier value remembered, the first case still ends at null and the second ends at /opt/homes.

So homes() has to remember the old value before it does anything else. I put that read ahead of the two createTempDirectory calls on purpose. JUnit 4 runs the @After method even when a @Before method throws, so if creating a directory fails, clear() still runs. Had the value not been read by then, previousHome would be null and clear() would wipe the property after all.

The second leftover is on disk. homes() creates two directories for every test, and clear() touches neither. Four test methods therefore leave eight directories in the system's temporary location on every run, some of them with files inside. The directories belong to the fixture, so the fixture should remove them, children first, because File.delete() refuses a directory that still has entries.

I make that removal tolerant. A platform that will not delete a file still held open by a handler returns false, and I do not want a passing protocol check to turn red over a stray directory. The price is that a leftover can go unnoticed, which is no worse than leaving all of them every time. The delete helper also accepts null, since home or other may never have been assigned when homes() fails partway.

The third leftover is the connection in request(). It opens a client Socket, wraps its input stream and returns a DataInputStream, and the socket itself is a local variable that nobody closes there. The listener is closed after a successful accept, but if connecting or accepting throws, that close is never reached. A caller could close the returned stream, but that would put the duty on every call and would still miss the failures inside request().

The server tests do have a finally block, but the try begins only after the listener is open, the client is connected and the accept has returned. Suppose the client's connect throws: the listener is already bound and nothing closes it. The finally block has a smaller weakness as well, because client.close() comes first, and if it throws, accepted and listener are skipped.

I considered moving the try upwards in each server test. That needs the variables declared as null beforehand and null checks in the finally, twice over, and it does nothing for request(), which must hand back an open stream. Try-with-resources suits the server tests but has the same trouble with request(), since the socket has to outlive the method. One place that closes everything when the test is over serves all three.

That place is a list on the test instance, filled by a small keep() method that records a socket or channel and returns it, so opening and recording happen in the same expression. ServerSocket, Socket and the two channel types are all Closeable on Java 7, which the use of java.nio.file.Files already requires. JUnit builds a fresh instance for each test method, so the list never mixes tests. request() has to stop being static to reach it, and it is private, so no other class can be affected.

clear() then closes from the newest to the oldest. Each close is guarded separately, so a failing one no longer leaves the rest open. The first IOException is kept and thrown at the end, after the directories are gone, because the present finally blocks also let a close failure surface and I do not want to hide it. Closing something twice is harmless for these types, which matters for the listener in request() that is still closed right after its accept.

With the old lines, a failure to connect in a server test leaves one bound port until the collector or the end of the JVM gets to it. With the new ones, the listener is already in the list when the connect throws, so clear() closes it. When everything goes well, client, accepted and listener are all closed as today, only slightly later and in the order accepted, client, listener.

The handler's thread needs a thought too. request() starts it as an ordinary thread and keeps no reference to it. The five second read timeout lets the test give up on a handler that neither answers nor closes, but the thread itself could go on and hold up the JVM's exit. I do not join it, because the handler probably waits for further work after a request, and a join would then only add delay. Marking it as a daemon is enough, and closing the client gives it an end of stream.

The checks themselves must not move. The server test still runs the operation on the test thread and expects -1 from the client's stream, and the oversized request still has to raise WebServerException, with fail("a request of 1 MB is taken") if it does not. Those bodies lose one level of indentation because the try around them has no work left. The short sleep before the non-blocking read stays as it is, since it concerns timing and not cleanup.

I do not add a test for the fixture itself. What is worth confirming by hand is that running the class with jeus.ejbhome set on the command line leaves that value in place afterwards, and that no ejbhome or other directories remain in the temporary location. The file's opening comment describes the setup, so it should also say what happens after each test.

@@ -5,7 +5,8 @@
  * temporary home, and a sibling temporary directory holds a file that must not be served. A
  * request is a header int, a length int and that many UTF-8 bytes of /JeusEJBApp followed by a
  * filesystem path. A file under the home must come back whole, while a path leaving the home or an
- * oversized length must get end of stream or an exception.
+ * oversized length must get end of stream or an exception. After each test the property has its
+ * earlier value again, the test's sockets are closed and both directories are deleted.
  */
 package jeus.ejb.webserver;
 
@@ -13,15 +14,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import jeus.io.handler.StreamContentReader;
 import jeus.io.impl.nio.handler.NIOStreamHandlerImpl;
@@ -45,9 +50,19 @@
 	 * request path.
 	 */
 	private File other;
+	/**
+	 * Value of jeus.ejbhome before the test, null when it was not set.
+	 */
+	private String previousHome;
+	/**
+	 * Sockets and channels the test has opened, in that order.
+	 */
+	private final List<Closeable> opened = new ArrayList<Closeable>();
 
 	@Before
 	public void homes() throws Exception {
+		// Read first, since clear() runs even when creating a directory fails.
+		previousHome = System.getProperty("jeus.ejbhome");
 		home = Files.createTempDirectory("ejbhome").toFile();
 		other = Files.createTempDirectory("other").toFile();
 		// Set anew for each test so the handlers see this test's home when a request arrives.
@@ -55,9 +70,44 @@
 	}
 
 	@After
-	public void clear() {
-		// Cleared so the property does not carry over into other tests run in the same JVM.
-		System.clearProperty("jeus.ejbhome");
+	public void clear() throws IOException {
+		// Put back so other tests run in the same JVM see the value they would see without this one.
+		if (previousHome == null)
+			System.clearProperty("jeus.ejbhome");
+		else
+			System.setProperty("jeus.ejbhome", previousHome);
+		IOException failure = null;
+		// Newest first; a close that fails does not leave the others open.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				opened.get(i).close();
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		delete(home);
+		delete(other);
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Records a socket or channel for clear() to close, however the test ends. */
+	private <T extends Closeable> T keep(T resource) {
+		opened.add(resource);
+		return resource;
+	}
+
+	/** Deletes a file or a directory with its content; what cannot be deleted does not fail the test. */
+	private static void delete(File file) {
+		if (file == null)
+			return;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				delete(child);
+		}
+		file.delete();
 	}
 
 	private static File write(File dir, String name, byte[] bytes) throws Exception {
@@ -70,17 +120,21 @@
 	}
 
 	/** Sends a request of the given length (the URI, or only the length when uri is null) to the node's handler. */
-	private static DataInputStream request(String uri, int length) throws Exception {
+	private DataInputStream request(String uri, int length) throws Exception {
 		// Port 0 lets the system choose a free port, and the client connects before accept, so
 		// accept returns at once.
-		ServerSocket listener = new ServerSocket(0);
-		final Socket client = new Socket("127.0.0.1", listener.getLocalPort());
+		ServerSocket listener = keep(new ServerSocket(0));
+		// The client stays open for the caller to read from; clear() closes it.
+		final Socket client = keep(new Socket("127.0.0.1", listener.getLocalPort()));
 		final HandlerThread handler = new HandlerThread();
 		// The handler takes the server side of the connection before its thread starts; after this
 		// single accept the listener is closed.
 		handler.resumeNew(listener.accept());
 		listener.close();
-		new Thread(handler).start();
+		Thread thread = new Thread(handler);
+		// A handler that does not return must not keep the JVM from ending.
+		thread.setDaemon(true);
+		thread.start();
 		// A 5 second read timeout turns a handler that neither answers nor closes into a
 		// SocketTimeoutException instead of a hang.
 		client.setSoTimeout(5000);
@@ -128,58 +182,46 @@
 	@Test
 	public void aServerSendsNoFileOutsideTheEjbHomes() throws Exception {
 		write(other, "secret.txt", "secret".getBytes("UTF-8"));
-		ServerSocketChannel listener = ServerSocketChannel.open();
+		ServerSocketChannel listener = keep(ServerSocketChannel.open());
 		listener.socket().bind(new InetSocketAddress("127.0.0.1", 0));
-		Socket client = new Socket("127.0.0.1", listener.socket().getLocalPort());
+		Socket client = keep(new Socket("127.0.0.1", listener.socket().getLocalPort()));
 		// The blocking accept pairs the client Socket with the server-side channel that the NIO
 		// handler uses.
-		SocketChannel accepted = listener.accept();
+		SocketChannel accepted = keep(listener.accept());
+		NIOStreamHandlerImpl handler = new NIOStreamHandlerImpl(new ClassFTPSession(null), new ClassFTPMessageHandlerCreator());
+		handler.setSocket(accepted.socket());
+		// run() is called on the test thread, so once it returns the client can check for end
+		// of stream instead of a reply header.
+		new ClassFTPOperation(handler, "/JeusEJBApp" + home.getPath() + "/../" + other.getName() + "/secret.txt").run();
+		client.setSoTimeout(5000);
+		assertEquals("nothing is sent and the connection ends", -1, client.getInputStream().read());
+	}
+
+	@Test
+	public void aServerRefusesARequestLongerThanAnyPath() throws Exception {
+		ServerSocketChannel listener = keep(ServerSocketChannel.open());
+		listener.socket().bind(new InetSocketAddress("127.0.0.1", 0));
+		Socket client = keep(new Socket("127.0.0.1", listener.socket().getLocalPort()));
+		SocketChannel accepted = keep(listener.accept());
+		NIOStreamHandlerImpl handler = new NIOStreamHandlerImpl(new ClassFTPSession(null), new ClassFTPMessageHandlerCreator());
+		handler.setSocket(accepted.socket());
+		// Non-blocking, so readMessage works on what has arrived instead of waiting for the
+		// whole declared body.
+		accepted.configureBlocking(false);
+		StreamContentReader reader = handler.getContentReader();
+		DataOutputStream out = new DataOutputStream(client.getOutputStream());
+		out.writeInt(0x04230001);
+		out.writeInt(1 << 20);
+		out.flush();
+		// Gives the eight header bytes time to reach the accepted channel before the
+		// non-blocking read.
+		Thread.sleep(100);
 		try {
-			NIOStreamHandlerImpl handler = new NIOStreamHandlerImpl(new ClassFTPSession(null), new ClassFTPMessageHandlerCreator());
-			handler.setSocket(accepted.socket());
-			// run() is called on the test thread, so once it returns the client can check for end
-			// of stream instead of a reply header.
-			new ClassFTPOperation(handler, "/JeusEJBApp" + home.getPath() + "/../" + other.getName() + "/secret.txt").run();
-			client.setSoTimeout(5000);
-			assertEquals("nothing is sent and the connection ends", -1, client.getInputStream().read());
-		} finally {
-			client.close();
-			accepted.close();
-			listener.close();
+			// Expected to throw WebServerException on the length alone, since no body byte is
+			// ever sent.
+			reader.readMessage();
+			fail("a request of 1 MB is taken");
+		} catch (WebServerException expected) {
 		}
 	}
-
-	@Test
-	public void aServerRefusesARequestLongerThanAnyPath() throws Exception {
-		ServerSocketChannel listener = ServerSocketChannel.open();
-		listener.socket().bind(new InetSocketAddress("127.0.0.1", 0));
-		Socket client = new Socket("127.0.0.1", listener.socket().getLocalPort());
-		SocketChannel accepted = listener.accept();
-		try {
-			NIOStreamHandlerImpl handler = new NIOStreamHandlerImpl(new ClassFTPSession(null), new ClassFTPMessageHandlerCreator());
-			handler.setSocket(accepted.socket());
-			// Non-blocking, so readMessage works on what has arrived instead of waiting for the
-			// whole declared body.
-			accepted.configureBlocking(false);
-			StreamContentReader reader = handler.getContentReader();
-			DataOutputStream out = new DataOutputStream(client.getOutputStream());
-			out.writeInt(0x04230001);
-			out.writeInt(1 << 20);
-			out.flush();
-			// Gives the eight header bytes time to reach the accepted channel before the
-			// non-blocking read.
-			Thread.sleep(100);
-			try {
-				// Expected to throw WebServerException on the length alone, since no body byte is
-				// ever sent.
-				reader.readMessage();
-				fail("a request of 1 MB is taken");
-			} catch (WebServerException expected) {
-			}
-		} finally {
-			client.close();
-			accepted.close();
-			listener.close();
-		}
-	}
 }
